The reply helper in BaseGsonModel only ever parses into the base class, so it can say whether a reply carried an error or a result string but never hands back the actual data. The listener interface promises a haveData callback, yet nothing calls it, so every activity has to parse the same reply a second time into its own model class. A way is wanted to parse a reply straight into a chosen subclass, report errors and result strings exactly as today, and otherwise deliver the parsed model through haveData. The existing helper must keep its current behaviour.

Right now isBaseGsonModelHaveErrorOrResult parses the raw string with GsonManager into a plain BaseGsonModel, prints any parse exception, and then sorts the reply. If HttpConnectTool.getHttpDataError returns a non-null string it fires haveHttpDataError and returns true. Otherwise a non-null result fires haveResult and returns true. With neither it returns false and the listener hears nothing.

That last branch is the awkward one. A reply that carries real data, such as a list of movies or a consumption page, lands there, because the base class has no fields for that data. The caller only learns "false" and then has to run Gson again on the same string, this time into its own subclass. Many reply models in this package extend BaseGsonModel, so this second parse is probably repeated in every caller's HTTP function. Meanwhile OnBaseGsonModelListener declares haveData(Object o), and the helper's own comment admits it never calls it. The listener contract and the helper don't match.

What I want is a second entry point that takes the target class as a Class<T> with T bounded by BaseGsonModel. Since every subclass inherits the three error fields and result, one parse into the subclass gives everything the sorting logic needs. Gson fills inherited private fields, so getError_Node, getError_DB, getError_404 and getResult on the subclass instance behave as they do on a plain BaseGsonModel parsed from the same text.

I don't want two copies of the sorting logic, so I split the existing method into two private pieces. parseJson does the try/catch around fromJson for a given class and returns null on failure, printing the stack trace as now. reportErrorOrResult takes an already parsed model and a listener and holds the exact branch structure that is there today: the error check first, still passing a possibly null model to getHttpDataError, then the result check guarded by a null model check, with each callback behind its own null-listener check. isBaseGsonModelHaveErrorOrResult becomes those two calls chained with BaseGsonModel.class, so its return value and callbacks stay exactly as they are now. The existing callers that test its boolean, and those that rely on the callbacks, see no difference.

The new public method, parseBaseGsonModel, calls parseJson with the caller's class and runs reportErrorOrResult on the result. Only when that reports neither error nor result, the model is non-null and a listener is present does it call haveData with the parsed model. It returns the parsed model in every case, or null when parsing failed, so a caller that prefers not to use a listener can still take the object directly. I considered returning the boolean, as the old helper does, but then the data would only travel through an Object-typed callback and the caller would have to cast. Returning T keeps the type and lets the listener remain optional.

An alternative the code suggests is to change isBaseGsonModelHaveErrorOrResult itself to call haveData in its false branch. That would change what today's listeners receive: anonymous listeners in the activities would suddenly get haveData with a bare BaseGsonModel, which carries no data and is useless to them. Adding a separate method leaves that contract alone and puts haveData behind a call that actually has data to give.

Edge cases. A null or empty string makes Gson return null without throwing, so the model is null, getHttpDataError is called with null as today, and if it returns null neither haveResult nor haveData fires and the method returns null. A malformed string throws inside fromJson, which gets printed, and the rest follows the same null path. If a reply carries both an error field and data, the error wins and haveData is not called; the same goes for result, matching the current precedence. A null listener suppresses all three callbacks, but the model is still returned.

As examples: given {"result":"ok"}, the old helper fires haveResult("ok") and returns true; after the split it does exactly the same. parseBaseGsonModel with the same string and any subclass fires haveResult("ok") and returns the parsed subclass instance, with no haveData call. Given a reply with only a data array and no error or result keys, the old helper returns false and calls nothing, which stays true. parseBaseGsonModel with the matching subclass fires haveData with the populated instance and returns that same instance.

For error replies such as {"error_DB":"x"}, assuming getHttpDataError picks error_DB when error_Node is absent, both methods fire haveHttpDataError("x"). The old one returns true; the new one returns the model whose getError_DB is "x".

Besides the code, comments have to follow. The class header says the helper reports through its return value and a listener; it should mention that the typed variant hands back the parsed subclass and uses haveData. The comment above the interface says the helper calls only two methods, which becomes half false, so it should name which method calls haveData. A short javadoc on haveData explaining what it receives helps implementers know the Object is the parsed model.

A test should pin down several things. First, isBaseGsonModelHaveErrorOrResult returns the same booleans and fires the same callbacks as before for error, result and data-only replies. Second, parseBaseGsonModel fires exactly one callback per reply, with haveData only on data-only replies. Third, the returned instance is of the requested class, and null input yields null with no callbacks when getHttpDataError tolerates null.

No new imports are needed, since Class and generics come from the language and GsonManager and HttpConnectTool are already imported. No callers need to change; they can move to the new method one at a time.

@@ -2,7 +2,9 @@
  * Defines the fields any server reply may carry, three error strings and a result string, plus a
  * helper that sorts a raw reply into an error, a result or neither. Most reply models in this
  * package extend it, so these keys are parsed alongside their own data. The helper reports its
- * finding both through its return value and through an optional listener.
+ * finding both through its return value and through an optional listener. A typed variant parses
+ * the reply straight into a chosen subclass, reports errors and results the same way, and hands
+ * the parsed model to the listener's haveData when the reply carries neither.
  */
 package com.my.model.netgson;
 
@@ -66,13 +68,37 @@
      * getHttpDataError. A null listener only suppresses the callbacks.
      */
     public static boolean isBaseGsonModelHaveErrorOrResult(String jsonResult, OnBaseGsonModelListener onBaseGsonModelListener) {
-        BaseGsonModel baseGsonModel = null;
+        BaseGsonModel baseGsonModel = parseJson(jsonResult, BaseGsonModel.class);
+        return reportErrorOrResult(baseGsonModel, onBaseGsonModelListener);
+    }
+
+    /**
+     * Parses jsonResult into modelClass and sorts it exactly like isBaseGsonModelHaveErrorOrResult:
+     * an error wins, then a non-null result. Only when the reply carries neither, the model was
+     * parsed and a listener is given is haveData called with the parsed model. The parsed model is
+     * returned in every case, or null when parsing failed.
+     */
+    public static <T extends BaseGsonModel> T parseBaseGsonModel(String jsonResult, Class<T> modelClass,
+                                                                  OnBaseGsonModelListener onBaseGsonModelListener) {
+        T model = parseJson(jsonResult, modelClass);
+        boolean isHaveErrorOrResult = reportErrorOrResult(model, onBaseGsonModelListener);
+        if (!isHaveErrorOrResult && model != null && onBaseGsonModelListener != null) {
+            onBaseGsonModelListener.haveData(model);
+        }
+        return model;
+    }
+
+    private static <T extends BaseGsonModel> T parseJson(String jsonResult, Class<T> modelClass) {
+        T model = null;
         try {
-            baseGsonModel = GsonManager.getInstance().getGson().fromJson(jsonResult,
-                    BaseGsonModel.class);
+            model = GsonManager.getInstance().getGson().fromJson(jsonResult, modelClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return model;
+    }
+
+    private static boolean reportErrorOrResult(BaseGsonModel baseGsonModel, OnBaseGsonModelListener onBaseGsonModelListener) {
         boolean isHaveErrorOrResult = false;
         String error = HttpConnectTool.getHttpDataError(baseGsonModel);
         if (error != null) {
@@ -94,8 +120,8 @@
     }
 
     /**
-     * haveData belongs to the listener contract, but the helper above calls only the other two
-     * methods.
+     * isBaseGsonModelHaveErrorOrResult calls only haveHttpDataError and haveResult;
+     * parseBaseGsonModel may also call haveData.
      */
     public interface OnBaseGsonModelListener {
 
@@ -103,6 +129,10 @@
 
         void haveResult(String result);
 
+        /**
+         * Receives the model parsed by parseBaseGsonModel, an instance of the class it was given,
+         * when the reply carried neither an error nor a result.
+         */
         void haveData(Object o);
     }
 }
